In the professional print dialog, printing one label template means ticking its box, making sure no other box is still ticked, and then confirming. That is a lot of clicks for the most common case, a single label. Double-clicking a template in the tree, or pressing Enter on it, should print that template alone, using the copies, printer, PDF and orientation options currently chosen in the dialog. Ticked boxes should neither be printed along with it nor altered. Doing the same on the section heading should print nothing, and OK should keep printing every ticked template.

The only route to paper in this dialog is onOk(boolean). It builds a Print object from the current options, walks lstTreeItem, and takes every item that is checked and not grayed, provided its data is a File whose path contains professionnal_label_report. createControlsSpecial does nothing beyond filling treeChoice, so this class attaches no meaning to activating a row. The choice of what to print and the printing itself are tied together in one loop, which is why there is no way to print one template without first arranging the check boxes.

Take a tree with two templates, badge and card, where card is ticked. If I want one badge, I have to untick card, tick badge and press OK. Under the present condition, ti.getChecked() && !ti.getGrayed(), leaving card ticked means both go into the job, and badge on its own is never selected by being highlighted. With the new behaviour, a double-click on badge hands a one-element list to the printing code, so only badge is considered and card keeps its tick. Pressing OK in the same state still collects card alone.

SWT already has the right event for this: widgetDefaultSelected on a tree fires for a double-click and for Enter on the focused row, and it carries the row in e.item. A plain mouse listener would need hit-testing and would leave keyboard users out. SelectionAdapter lets me implement just that one method, so ordinary selection and ticking pass through this listener untouched.

The quick alternative is to tick the activated row and call onOk(). I reject it because it would also print card in the example above, and it would change the user's ticks, which the base dialog probably remembers between openings. Clearing the other ticks first would be worse for the same reason. Separating the choice from the printing avoids both: onOk(boolean) gathers the checked items, and a private method receives the items to print and does everything that follows. Both routes then share the copies, default printer, viewer, PDF and orientation handling without any of it being duplicated.

The grayed test and the File and folder tests stay inside the shared method, so they hold for either route. The listener needs its own guard all the same. Section nodes carry Long data, and without a guard a double-click on the heading would start a job with no template in it. So the listener only goes ahead when the row's data is a File and the row is not grayed; otherwise it does nothing and the heading stays free to expand or collapse as the platform does. OK with nothing ticked passes an empty list and goes through the same steps with no template, as it does today.

Iteration order for OK does not move, because the checked items are collected in lstTreeItem order and then walked in that order. The signature of onOk(boolean) is unchanged, and so is the constructor, which PersonMultiEditor uses to open the dialog. One comment does need mending: the one on the final pdf local says the value is the one current when OK was pressed, and that is no longer the only way to get there.

Two things still have to be checked by hand against the base dialog. If it saves settings in its OK button's own listener rather than on closing, a double-click would skip that step, and I would want to know. If it sets a default button, Enter on a focused template may until now have triggered OK on some platforms, whereas it will now print the highlighted template. The task asks for that, but it is the difference a user could notice.

A test should pin down the selection rules rather than the printing. With card ticked and badge activated, only badge should reach the Print object and card should still be ticked. Activating the heading should queue no job. OK with both ticked should add both, in tree order. A grayed template should be ignored by either route. It is also worth double-clicking directly on a check box on each supported platform, since that gesture should toggle the box, and I would rather confirm it than assume it.

@@ -20,7 +20,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
@@ -32,6 +35,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -112,9 +117,19 @@
 
 	/**
 	 * Adds the label report section and its templates to the inherited treeChoice tree.
+	 * Double-clicking a template, or pressing Enter on it, prints that template alone.
 	 */
 	protected void createControlsSpecial(Composite c) {
 		addProfessionnalLabelReports(treeChoice);
+		treeChoice.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// Section nodes carry Long data, so activating one of them prints nothing.
+				if (e.item.getData() instanceof File && !((TreeItem) e.item).getGrayed()) {
+					printLabelReportItems(Collections.singletonList((TreeItem) e.item));
+				}
+			}
+		});
 	}
 
 	public void onOk() {
@@ -123,17 +138,32 @@
 
 	
 	protected void onOk(boolean autoPrint) {
+		List<TreeItem> checkedItems = new ArrayList<TreeItem>();
+		Iterator<TreeItem> it = lstTreeItem.iterator();
+		while (it.hasNext()) {
+			TreeItem ti = it.next();
+			if (ti.getChecked()) {
+				checkedItems.add(ti);
+			}
+		}
+		printLabelReportItems(checkedItems);
+	}
+
+	/**
+	 * Prints the templates of the given items with the options chosen in the dialog,
+	 * whether or not the items are checked
+	 * @param items
+	 */
+	private void printLabelReportItems(List<TreeItem> items) {
 		final Print printObj = new Print();
 		printObj.setUseInternalPdfViewer(ProfPrintDialog.this.useInternalPdfViewer);
 		printObj.setUseDefaultPrinter(chkUseDefaultPrinter.getSelection());
 		printObj.setNombreDeCopies(getNombreDeCopies());
-		Iterator<TreeItem> it = lstTreeItem.iterator();
-		while (it.hasNext()) {
-			TreeItem ti = it.next();
+		for (TreeItem ti : items) {
 			// Grayed items are skipped even when checked. Only items whose data is a File inside
 			// the label folder count, and section nodes carry Long data, so they fail the
 			// instanceof test.
-			if (ti.getChecked() && !ti.getGrayed()) {
+			if (!ti.getGrayed()) {
 				if (ti.getData() instanceof File) {
 					if (((File)ti.getData()).getPath().contains("professionnal_label_report")) {
 						// The template is recompiled on the UI thread before the job is queued, so
@@ -146,8 +176,8 @@
 			}
 		}
 		printObj.setLandscape(isLandscape);
-		// Copied into a final local so the Runnable sees the value that was current when OK was
-		// pressed.
+		// Copied into a final local so the Runnable sees the value that was current when printing
+		// was requested.
 		final boolean pdf = ProfPrintDialog.this.boolisPdf;
 		executor.execute(
 				new Runnable() {
